The contacts screen lists every found user and every remaining phone contact in one long list, with no way to narrow it. With hundreds of phone contacts, finding one person means scrolling. The screen should accept a search text and show only rows whose phone-book name, user name or handle contains it, ignoring case. The section headers should count only the rows shown. The analytics event should still report the full totals. Clearing the text should bring back the full list. Friend-state changes must not be lost for rows that are hidden at the time.

Today the posted runnable at the end of a sync is the only place that fills contactItemList. It adds a header built from the title string plus the count, then all of brirovikUsers, then the second header and all of phoneContactsWithoutEversportUsers. Nothing keeps those two lists once the runnable has run. The bound list is the only record of the result. So narrowing the list means either a new sync or losing rows for good, and neither is acceptable for a search field.

The view model therefore has to keep the two sections after a sync and rebuild the bound list from them when the search text changes. I keep foundUserRows and phoneContactRows as fields, together with a flag sectionsLoaded. The runnable assigns them after its generation check. A single private showSections method clears contactItemList and writes both headers and the visible rows. The runnable calls it, and so does the new public setter for the search text. The fragment has to call that setter from its search field, so that part is still open work on the screen side.

For matching I need a search text per row. The found-user rows are ContactItemViewModel objects wrapping a FriendItemViewModel. The only name getter I can rely on there is getName, which the comparator already uses. The phone-book name that was looked up for the row goes into setPhoneContactName and cannot be read back. So I build the search text where contactName is still in hand. It joins contactName, itemViewModel.getName() and publicUser.handle(), each lowercased and ending in a newline, so a query cannot match across two parts. For phone contacts the text is just c.getName(). The texts live in an IdentityHashMap keyed by the row object. That keeps the lookup valid after Collections.sort reorders brirovikUsers, and it does not depend on how ContactItemViewModel defines equality.

The map is built as a local inside the network callback and handed to the runnable. It becomes the field only after the runnable's generation check. The callback probably runs off the main thread, and setContacts runs on the main thread. If the callback wrote straight into the field, it could race with the reset in setContacts, or leave texts from a superseded sync behind. Assigning all of it in one place, on the main thread, under the existing generation guard avoids both.

I keep the search text itself lowercased with Locale.getDefault() and trimmed. A null text becomes the empty string. An empty text makes filterRows return the stored list unchanged. Matching is a plain contains on the stored lowercase text. If the new text equals the current one, the setter returns without touching the list, so repeated identical input does not clear and refill the bound list.

Here is an example. Suppose one found user has getName "Maria Gruber", handle "mgruber" and phone-book name "Mum", and the remaining phone contacts are "Anna" and "Tom". Today the list is: the found title with " (1)", Maria's row, the other title with " (2)", Anna and Tom. With the search text empty, showSections produces exactly the same rows in the same order with the same headers. With "MU" the stored text is "mu". Maria matches through "mum", and neither "anna" nor "tom" contains "mu". The list becomes the found title with " (1)", Maria, and the other title with " (0)". With "an" it becomes the found title with " (0)", then the other title with " (1)" and Anna.

The headers now count the visible rows rather than the totals. That matches what the user sees. With no filter the visible rows are the totals, so the default output does not change. The empty headers stay when a section has no matches, which keeps the two-section layout stable while typing.

The analytics event must not change meaning. In the runnable I compute contactsOnBrirovikCount and contactsNotOnBrirovikCount from the full brirovikUsers and phoneContactsWithoutEversportUsers, after showSections. The JSON properties and the event name stay as they are. The event still fires once per completed sync, not on each keystroke, because the setter never logs it.

A search text set before the sync finishes is only stored, because sectionsLoaded is still false. Rendering then would add two headers with " (0)" while the spinner is still showing. When the runnable arrives it calls showSections, and the first list the user sees is already filtered. setContacts resets the stored rows, the text map and the flag at its start, next to the existing contactItemList.clear(). That covers both branches, so an empty contact list cannot leave stale rows for a later filter change to redisplay. The search text itself survives setContacts on purpose. If the screen reloads contacts while the user has a query typed, the new result should honour it.

updateUserCell needs care. It scans contactItemList and calls overrideFriendState on matching friend models. Once rows can be hidden, a friend request answered while Maria is filtered out would never reach her model. Clearing the filter would then show a stale state. The only rows with a friend model are the found-user rows, because the phone-contact rows are built from a PhoneContact and the headers from a String. So the loop now runs over foundUserRows, which always holds every found-user row of the current sync, hidden or not. The model objects are the same instances as in the bound list, so visible rows update exactly as before. Before the first result both lists are empty, as contactItemList is today. I update the doc comment to say it scans the found users of the last sync.

One difference is that showSections starts with contactItemList.clear(). Today the runnable relies on setContacts having cleared the list. At the first render the list is empty anyway, so the result is the same. On later renders the clear is what makes filtering work at all.

I could have filtered by removing and re-adding individual rows in the ObservableList, which would give finer change notifications. But keeping the header counts right would then need index bookkeeping across both sections, and the list is small enough to rebuild. I also thought about filtering in the fragment's adapter, but the counts live in header rows that this class builds. The analytics totals and updateUserCell are here too, so the filter belongs here.

Tests should pin a few things. An empty or null search text must reproduce today's list row for row, headers included. "mu" and "an" must give the results above, and so must upper-case input. A text set before the runnable runs must filter the first render. An updateUserCell call for a hidden handle must show its new state once the filter is cleared. The logged counts must stay the full totals whatever filter is active.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,24 @@
      * Collects results across all batches of one sync and is cleared when a new sync starts.
      */
     private List<SyncContactsQuery.SyncContact> syncContacts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased. An empty value shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Both sections of the last completed sync, unfiltered, so the bound list can be rebuilt when
+     * the search text changes. Only touched on the main thread.
+     */
+    private List<ContactItemViewModel> foundUserRows = new ArrayList<>();
+    private List<ContactItemViewModel> phoneContactRows = new ArrayList<>();
+    /**
+     * Lowercased text each row is matched against, keyed by the row object itself.
+     */
+    private Map<ContactItemViewModel, String> rowSearchTexts = new IdentityHashMap<>();
+    /**
+     * True once the sections of the current sync have been stored, so the filter can render them.
+     */
+    private boolean sectionsLoaded = false;
 
     @Override
     public void onInitialCreate() {
@@ -136,6 +157,10 @@
     public void setContacts(List<PhoneContact> contacts) {
         this.phoneContacts = contacts;
         this.contactItemList.clear();
+        this.foundUserRows = new ArrayList<>();
+        this.phoneContactRows = new ArrayList<>();
+        this.rowSearchTexts = new IdentityHashMap<>();
+        this.sectionsLoaded = false;
 
         if (contacts == null || contacts.isEmpty()) {
             showPlaceholder = true;
@@ -182,14 +207,76 @@
     }
 
     /**
-     * Scans every row and overrides the friend state of each row whose friend model has the given
-     * handle. Rows whose getFriendItemViewModel returns null, and models with a null handle, are
-     * skipped.
+     * Shows only rows whose phone-book name, user name or handle contains the given text, ignoring
+     * case. A null or blank text shows every row. Before the sync has finished the text is only
+     * stored and applied to the first list shown.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (sectionsLoaded) {
+            showSections();
+        }
+    }
+
+    /**
+     * Rebuilds the bound list from the stored sections. Each header counts the rows shown under it.
+     */
+    private void showSections() {
+        List<ContactItemViewModel> visibleFoundUsers = filterRows(foundUserRows);
+        List<ContactItemViewModel> visiblePhoneContacts = filterRows(phoneContactRows);
+        contactItemList.clear();
+
+        // The header shows the count, for example the title followed by " (3)" for three rows.
+        String eversportUserTitle = getString(R.string.contacts_page_brirovik_contacts_title) + " (" + visibleFoundUsers.size() + ")";
+        contactItemList.add(new ContactItemViewModel(eversportUserTitle));
+        contactItemList.addAll(visibleFoundUsers);
+
+        String notEversportUserTitle = getString(R.string.contacts_page_non_brirovik_contacts_title) + " (" + visiblePhoneContacts.size() + ")";
+        contactItemList.add(new ContactItemViewModel(notEversportUserTitle));
+        contactItemList.addAll(visiblePhoneContacts);
+    }
+
+    private List<ContactItemViewModel> filterRows(List<ContactItemViewModel> rows) {
+        if (filterQuery.isEmpty()) {
+            return rows;
+        }
+        List<ContactItemViewModel> visibleRows = new ArrayList<>();
+        for (ContactItemViewModel row : rows) {
+            String searchText = rowSearchTexts.get(row);
+            if (searchText != null && searchText.contains(filterQuery)) {
+                visibleRows.add(row);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Joins the non-null parts, lowercased, with a line break after each so a query cannot match
+     * across two parts.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scans every found user of the last sync, including rows hidden by the search text, and
+     * overrides the friend state of each row whose friend model has the given handle. Rows whose
+     * getFriendItemViewModel returns null, and models with a null handle, are skipped.
      */
     public void updateUserCell(String userHandle, int state) {
         if (userHandle == null) return;
 
-        for (ContactItemViewModel vm : contactItemList) {
+        for (ContactItemViewModel vm : foundUserRows) {
             if (vm.getFriendItemViewModel() != null) {
 
                 FriendItemViewModel friendItemViewModel = vm.getFriendItemViewModel();
@@ -275,6 +362,9 @@
                         //show list
                         List<String> brirovikHashes = new ArrayList<>();
                         final List<ContactItemViewModel> brirovikUsers = new ArrayList<>();
+                        // Built here and handed to the main thread, so a superseded sync never
+                        // touches the stored search texts.
+                        final Map<ContactItemViewModel, String> searchTexts = new IdentityHashMap<>();
                         // For each found user, the name shown is taken from the first phone
                         // contact whose hashes contain the returned hash.
                         for (SyncContactsQuery.SyncContact mUser : syncContacts) {
@@ -293,7 +383,9 @@
                                 if (!publicUser.isYourFriend() && (myUserHandle == null || !myUserHandle.equals(publicUser.handle()))) {
                                     FriendItemViewModel itemViewModel = new FriendItemViewModel(publicUser, FriendItemViewModel.VIEW_STATE_FRIENDS_MIXED, "my contacts");
                                     itemViewModel.setPhoneContactName(contactName);
-                                    brirovikUsers.add(new ContactItemViewModel(itemViewModel));
+                                    ContactItemViewModel row = new ContactItemViewModel(itemViewModel);
+                                    brirovikUsers.add(row);
+                                    searchTexts.put(row, buildSearchText(contactName, itemViewModel.getName(), publicUser.handle()));
                                 }
                             }
                             // Recorded even when publicUser is null, so any returned hash removes
@@ -331,7 +423,9 @@
                             }
 
                             if (addContact) {
-                                phoneContactsWithoutEversportUsers.add(new ContactItemViewModel(c));
+                                ContactItemViewModel row = new ContactItemViewModel(c);
+                                phoneContactsWithoutEversportUsers.add(row);
+                                searchTexts.put(row, buildSearchText(c.getName()));
                             }
                         }
 
@@ -346,18 +440,16 @@
                                 if (generation != syncGeneration) {
                                     return;
                                 }
+                                foundUserRows = brirovikUsers;
+                                phoneContactRows = phoneContactsWithoutEversportUsers;
+                                rowSearchTexts = searchTexts;
+                                sectionsLoaded = true;
+                                showSections();
+                                setProgressVisible(false);
+
+                                // The event reports the full section sizes, whatever the filter.
                                 int contactsOnBrirovikCount = brirovikUsers.size();
-                                // The header shows the count, for example the title followed by "
-                                // (3)" for three found users.
-                                String eversportUserTitle = getString(R.string.contacts_page_brirovik_contacts_title) + " (" + contactsOnBrirovikCount + ")";
-                                contactItemList.add(new ContactItemViewModel(eversportUserTitle));
-                                contactItemList.addAll(brirovikUsers);
-
                                 int contactsNotOnBrirovikCount = phoneContactsWithoutEversportUsers.size();
-                                String notEversportUserTitle = getString(R.string.contacts_page_non_brirovik_contacts_title) + " (" + contactsNotOnBrirovikCount + ")";
-                                contactItemList.add(new ContactItemViewModel(notEversportUserTitle));
-                                contactItemList.addAll(phoneContactsWithoutEversportUsers);
-                                setProgressVisible(false);
 
                                 // Sends both section sizes as event properties.
                                 JSONObject properties = new JSONObject();
